When a page asks for its location, the bridge can call the router's open-location route up to 40 times and then quietly hand the page an item built from four nulls. Nothing is logged along the way. When a page gets no location, there is no way to tell from the device log why. The reply may have had no permission flag, the user may have denied permission, or the retry limit may have run out. It is also impossible to see how many calls the chain made or how long it took. Each request should leave a readable trace of those facts in the log, without changing what the page receives.

Today `gpsBridge` starts a chain at depth 1 through `queryGps`, using the context stored at construction. Each `queryGps` calls `Router.parse(ProtocolConstants.OPEN_GPS).call(...)`, and the callback sorts the reply into four outcomes:

- A reply with a `state` becomes a filled `ResultGPSItem`.
- A reply without `hasPermission`, or any stateless reply once `depth >= 40`, becomes an empty item.
- A `true` flag recurses with `depth + 1` and returns.
- A `false` flag becomes an empty item.

Every outcome except the retry falls through to one `tower.setResult(item)`. Three different causes give the page the same four-null item, and none of them leaves a trace. The retry loop is also silent, so a chain that spins through forty router calls looks exactly like one that answered at once.

The gap is diagnostic, not behavioural. Nothing about the outcomes is wrong on its face. They just cannot be told apart after the fact. So I want one log line per router call, one line per terminal reason, and a closing line with the final depth and the elapsed time. The outcomes, the item contents and the single `setResult` per chain must stay as they are.

The file imports no logger. The natural choice on this platform is `android.util.Log` with a class-level `TAG`, which needs one new import and one constant. I use "GPSBridgeImpl" as the tag rather than reusing the string that `nameOfBridge` returns. That name belongs to the bridge protocol, and the tag should point at this class. Levels follow the meaning:

- debug for each call, each reply and each retry, since a normal chain can have many;
- info for a successful fix;
- warn for each of the three empty-item endings.

To report how long a chain took, the start time has to travel with it. `queryGps` is private, so I give it a `startedAt` parameter. `gpsBridge` passes `System.currentTimeMillis()`, and the recursive call passes the same value on unchanged. Keeping the start time in a field would break if two requests overlap on the same bridge instance. The bridge is built once per activity or fragment and may well serve several page calls, so a field is the wrong place. Passing the value down keeps each chain's timing its own. The closing line sits just before `tower.setResult(item)`, the one place every non-retry path meets. The current `depth` there is exactly the number of router calls the chain made.

The merged branch `result.get("hasPermission") == null || depth >= 40` is where information gets lost, so inside it I split only the logging. A missing flag logs that the reply had neither state nor permission flag. Otherwise the branch was entered because of the limit, and it logs the attempt count and the flag value. The condition itself and the item it builds do not change. When both hold, the missing-flag message wins, which matches the order of the condition. In the `false` branch the message names the denial. In the retry branch it says permission was granted but no state came back, before recursing.

The reply is location data, so I keep coordinates out of the log. Each reply's log line lists only the map's keys. The fix line logs `state` and the depth, but not `longitude`, `latitude` or `city`. The keys line guards against a null `result`, printing "null" rather than calling `keySet()` on it. A null reply then still fails at the first `result.get`, exactly as it does now, so behaviour on that odd path does not move. I also leave the `(boolean)` cast alone. A non-boolean flag will still throw the same way; logging should not quietly change that.

The comment on `gpsBridge` says `callbackIds` is not read. Once I log it at entry that is no longer true, so it changes to say the ids are only logged. The other comments still hold. The retry still answers the page and nothing is sent before it, and the non-retry paths still meet at one `setResult`.

Two examples. Suppose the first reply is `{hasPermission=false}`. Today the page gets an empty item and the log stays blank. With the change, the log shows:

- the entry line with the callback ids;
- a call at depth 1;
- a reply with keys `[hasPermission]`;
- a warning that permission was denied at depth 1;
- "chain finished after 1 call(s) in N ms".

The page gets the same empty item. Now suppose every reply is `{hasPermission=true}`. Today forty silent calls end in an empty item. With the change, there are forty call lines and thirty-nine retry lines. Then comes a warning that there was no state after 40 attempts with `hasPermission=true`, and a finish line reporting 40 calls.

A test with a stubbed router should pin down that each scenario still produces exactly one `setResult` with the same item as before. It should check that the depth-40 cutoff still triggers on the fortieth reply, that the recursive call keeps the original `startedAt`, and that no logged message contains the longitude or latitude values from a successful reply.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.lanvitor.android.router.core.Callback;
 import com.lanvitor.android.router.core.Router;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class GPSBridgeImpl implements GPSBridge {
+    private static final String TAG = "GPSBridgeImpl";
+
     private final Context context;
 
     public GPSBridgeImpl(Context context) {
@@ -29,21 +32,26 @@
     @Override
     public void gpsBridge(Context context, final Tower<Void, ResultGPSItem> tower, List<Integer> callbackIds) {
         // Starts at depth 1 and uses the context stored at construction, not the context argument;
-        // callbackIds is not read.
-        queryGps(this.context, tower, 1);
+        // callbackIds is only logged.
+        Log.d(TAG, "gpsBridge: location requested, callbackIds=" + callbackIds);
+        queryGps(this.context, tower, 1, System.currentTimeMillis());
     }
 
     /**
      * 通过delta请求定位信息, 上限 40次
      */
-    private void queryGps(final Context context, final Tower tower, final int depth) {
+    private void queryGps(final Context context, final Tower tower, final int depth, final long startedAt) {
 
+        Log.d(TAG, "queryGps: calling " + ProtocolConstants.OPEN_GPS + " at depth " + depth);
         // Replies arrive in onResult; with permission granted but no state, calls run at depths 1,
         // 2 … 40 and the fortieth reply gives an empty item.
         Router.parse(ProtocolConstants.OPEN_GPS).call(context,
                 new Callback() {
                     @Override
                     public void onResult(Map<String, Object> result) {
+                        // Only the keys are logged so that coordinates never reach the log.
+                        Log.d(TAG, "queryGps: reply at depth " + depth + ", keys="
+                                + (result == null ? "null" : result.keySet()));
 
                         ResultGPSItem item = null;
                         // A present state counts as a fix; coordinates are stringified with + "",
@@ -55,10 +63,19 @@
                                     result.get("latitude") + "");
                             item.setLongitude(result.get("longitude") + "");
                             item.setLatitude(result.get("latitude") + "");
+                            Log.i(TAG, "queryGps: fix received at depth " + depth
+                                    + ", state=" + result.get("state"));
 
                         } else if (result.get("hasPermission") == null ||
                                 depth >= 40) {
                             //无法获取定位权限,定位功能异常,或超过上限
+                            if (result.get("hasPermission") == null) {
+                                Log.w(TAG, "queryGps: reply has neither state nor hasPermission at depth "
+                                        + depth + ", answering with an empty item");
+                            } else {
+                                Log.w(TAG, "queryGps: no state after " + depth + " attempts (hasPermission="
+                                        + result.get("hasPermission") + "), giving up with an empty item");
+                            }
                             item = new ResultGPSItem(null, null, null, null);
 
                         } else {
@@ -66,15 +83,21 @@
                             // under 40; a false flag ends the chain instead of retrying.
                             if ((boolean) result.get("hasPermission")) {
                                 // The retry answers the page; nothing is sent before it.
-                                queryGps(context, tower, depth + 1);
+                                Log.d(TAG, "queryGps: permission granted but no state at depth "
+                                        + depth + ", retrying");
+                                queryGps(context, tower, depth + 1, startedAt);
                                 return;
 
                             } else {
+                                Log.w(TAG, "queryGps: location permission denied at depth "
+                                        + depth + ", answering with an empty item");
                                 item = new ResultGPSItem(null, null, null, null);
                             }
                         }
                         // All non-retry paths meet here; when location is unavailable the page
                         // receives an item built from four nulls.
+                        Log.d(TAG, "queryGps: chain finished after " + depth + " call(s) in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         tower.setResult(item);
                     }
                 });
